The client only works with connection strings written exactly as HostName, then DeviceId, then SharedAccessKey. If the fields come in another order, it silently swaps the hub and the device. A key with "==" padding loses one '='. If the key field is missing, some other value is signed as the key. If there is no '=' at all, the constructor throws an index exception.

The client should find each field by name, in any order, and keep the key exactly as written. When a connection string is unusable, or its key cannot produce a token, the problem should be logged and the client left unconnected rather than thrown.

Today the constructor calls connectionString.split("=") and picks pieces by position. The hub address is the part of piece 1 before the first ';'. The device id is the part of piece 2 before the first ';'. The shared access key is the last piece with a single '=' appended. This works for exactly one layout: HostName first, DeviceId second, SharedAccessKey last, and a key that ends in exactly one padding character. The comment above that code admits that parsing depends on the order of the fields and on '='.

Several realistic inputs break this, and most of them fail silently. Take DeviceId=d;HostName=h;SharedAccessKey=k=. Splitting on '=' gives DeviceId, d;HostName, h;SharedAccessKey and k. Piece 1 cut at ';' is "d", so the hub address becomes d, and the device id becomes h. The client then tries to connect to ssl://d:8883 as device h. Now take HostName=h;DeviceId=d;SharedAccessKey=k==. split drops both trailing empty strings, so the last piece is "k" and the key becomes "k=", which is not the key that was issued. With HostName=h;DeviceId=d and no key at all, the last piece is "d", and the code signs the token with "d=" without any complaint. A string with no '=' at all, such as an empty string, has only piece 0. Reading splitted[1] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches MqttException, so that escapes the constructor. IotService builds the client with new MqttAzureClient(...) and then asks isConnected, so that exception would go up through its code instead of reaching the check.

There is a second hole after parsing. GetSASToken returns null whenever signing fails. For example, if the key decodes to no bytes, SecretKeySpec throws IllegalArgumentException, which getHMAC256 does not catch. GetSASToken's catch-all then swallows it and returns null. The constructor goes on to create the MqttAsyncClient and later calls sasToken.toCharArray(), which throws NullPointerException. Again this is not an MqttException, so it leaves the constructor.

So I want the fields of the connection string read by name. A connection string is a ';'-separated list of name=value fields, so the natural parse splits on ';' first and then cuts each field at its first '=' only. That way a Base64 key keeps all of its padding, however much there is, and the order of fields stops mattering. I also drop the appended '='. It only existed to undo the damage of splitting on every '=', and with the new parse it would corrupt a key instead.

The code already suggests one alternative: reuse splitQuery, which splits on '&' and cuts pairs at the first '='. But it takes a URL, it URL-decodes both sides (a '+' or '%' in a value would be rewritten), and it throws StringIndexOutOfBoundsException on a pair without '='. Forcing the connection string through a URL would be contorted and would change the key. So I write a small dedicated parser next to the signing helpers, and leave splitQuery as it is. Other code may rely on it.

The parser trims names and values, which handles a connection string read from a file with a trailing newline or spaces around ';'. It skips blank fields, so a trailing ';' is harmless. It returns null after logging in three cases: a field without '=', a field with an empty name, or a name that occurs twice. A duplicate is ambiguous, and silently picking one would bring back the kind of quiet misconfiguration I am removing. The log messages name the problem and, for duplicates, the field name, but never a value, since one of the values is the key. The map is a LinkedHashMap, already imported for splitQuery, so field order is kept even though nothing depends on it yet.

Required fields go through a small lookup that logs "Connectionstring has no <name>" and returns null when a field is absent or its value is empty. The constructor fetches all three fields before checking any of them, so a string missing both DeviceId and SharedAccessKey reports both at once. The three field names become private constants at the top of the class. Other code never sees them, and the wire format does not change: the same HostName, DeviceId and SharedAccessKey names an IoT hub hands out.

All of this happens before the try block, and a rejected string simply returns. That matches how the constructor already treats a null connection string. No client is created, so isConnected returns false and publish does nothing, since it checks client != null. I deliberately do not call BackgroundLoggerService.Companion.setPublish(false) on these paths, because the existing null path doesn't either. Only the MQTT connection attempt touches that flag today, and I keep that split. disconnect on such an object still hits a null client inside its own catch-all, as it does after a null connection string.

Inside the try, deviceId and both topics are assigned from the parsed DeviceId, exactly as before. The "HubAddress" and "deviceId" log lines, the broker URI, the client id, the user name format and the 8883 URI stay as they are. The sharedKey local now takes the parsed key instead of the patched last piece.

For the token, I check sasToken for null right after GetSASToken and before the MqttAsyncClient is constructed. On null I log that the key could not be used to sign a token and return. The client stays null, which keeps the state consistent with the other rejected cases. Otherwise a half-built client would exist but never connect. I keep GetSASToken and getHMAC256 unchanged; their null-on-failure contract is what the check relies on.

Several comments become false and need mending. The file header says the constructor "parses the connection string". It now says which fields are read and that malformed strings and unsignable keys are logged and leave the client uncreated. The comment on the field initialisers says the constructor rebuilds the topics from the device id in the connection string. It now adds that the machine-name topics remain when the string is rejected. The two comments inside the constructor that explain the positional split and the restored '=' are replaced by one comment giving the by-name example. The constructor also gets a short Javadoc describing when it leaves the object without a client.

Under the new parse the earlier examples come out like this. DeviceId=d;HostName=h;SharedAccessKey=k= gives hub h, device d and key k=, so the client connects to ssl://h:8883 as d instead of the swapped pair. HostName=h;DeviceId=d;SharedAccessKey=k== gives key k== instead of k=. HostName=h;DeviceId=d logs that SharedAccessKey is missing and returns instead of signing with "d=". An empty string becomes one blank field, which is skipped. The map ends up empty, all three fields are reported missing, and the constructor returns normally instead of throwing.

The visible behaviour does change in one respect. Connection strings that used to throw an index exception, or a NullPointerException from an unsignable key, now produce an object whose isConnected is false. For IotService that is probably an improvement, since it already gates on isConnected. TestRunner's publish on such an object does nothing instead of never being reached. Well-formed strings in the canonical order give the same hub, device, key (when it has one '=' of padding), topics and token as today.

A test should pin down four things. The parse must be independent of field order. The key must survive with zero, one and two '=' of padding. Surrounding whitespace and a trailing ';' must be tolerated. Each missing field, a field without '=', and a duplicated name must give a constructed object whose isConnected is false rather than an exception. A key that decodes to nothing should also yield isConnected false without a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Connects to an Azure IoT hub as a single device over MQTT 3.1.1 on TLS port 8883, authenticating
  * with a shared access signature token derived from the connection string's key. The constructor
- * parses the connection string, builds the token through GetSASToken and getHMAC256, connects,
- * waits for completion and subscribes to the device's inbound topic. After that, publish sends to
- * the device's events topic. MQTT failures and timeouts during connection are logged rather than
- * thrown, which leaves isConnected false, and BackgroundLoggerService is told whether publishing
- * is possible.
+ * reads the HostName, DeviceId and SharedAccessKey fields of the connection string by name, in any
+ * order, builds the token through GetSASToken and getHMAC256, connects, waits for completion and
+ * subscribes to the device's inbound topic. After that, publish sends to the device's events topic.
+ * A connection string that is malformed or lacks one of those fields, or whose key cannot sign a
+ * token, is logged and leaves the client uncreated. MQTT failures and timeouts during connection
+ * are logged rather than thrown. Every one of these cases leaves isConnected false, and
+ * BackgroundLoggerService is told whether publishing is possible.
  */
 package com.sollebex.smartlogger.impl.services;
 
@@ -44,6 +46,14 @@
 public class MqttAzureClient {
 
 	/**
+	 * The fields of a device connection string that the constructor needs. Names are matched
+	 * exactly, after surrounding whitespace is trimmed.
+	 */
+	private static final String HOST_NAME_FIELD = "HostName";
+	private static final String DEVICE_ID_FIELD = "DeviceId";
+	private static final String SHARED_ACCESS_KEY_FIELD = "SharedAccessKey";
+
+	/**
 	 * The token expires one week after it is made: with an epoch of 1000 seconds, the expiry is
 	 * 1000 + 604800 = 605800. The signed text is the URL-encoded resource URI, a newline and that
 	 * expiry. The token then carries the encoded signature, the expiry and the encoded URI. Null
@@ -89,6 +99,52 @@
 			e.printStackTrace();
 		}
 		return hash;
+	}
+
+	/**
+	 * Splits a connection string on ';' and each field at its first '=', trimming names and
+	 * values, so a value keeps every later '='; for example, HostName=h;DeviceId=d;SharedAccessKey=k==
+	 * gives {HostName=h, DeviceId=d, SharedAccessKey=k==}. Blank fields, such as the one after a
+	 * trailing ';', are skipped, and the map keeps the field order. Null is returned, after logging,
+	 * when a field has no '=' or no name, or when a name occurs twice. Only names are logged.
+	 */
+	private static Map<String, String> parseConnectionString(String connectionString) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String field : connectionString.split(";")) {
+			if (field.trim().isEmpty()) {
+				continue;
+			}
+			int idx = field.indexOf('=');
+			if (idx < 0) {
+				Printer.println("Connectionstring has a field without '=', cant initialize MqttClient");
+				return null;
+			}
+			String name = field.substring(0, idx).trim();
+			String value = field.substring(idx + 1).trim();
+			if (name.isEmpty()) {
+				Printer.println("Connectionstring has a field without a name, cant initialize MqttClient");
+				return null;
+			}
+			if (fields.containsKey(name)) {
+				Printer.println("Connectionstring has the field " + name + " twice, cant initialize MqttClient");
+				return null;
+			}
+			fields.put(name, value);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value of the named field. When the field is absent or empty, it logs which field
+	 * is missing and returns null.
+	 */
+	private static String getRequiredField(Map<String, String> fields, String name) {
+		String value = fields.get(name);
+		if (value == null || value.isEmpty()) {
+			Printer.println("Connectionstring has no " + name + ", cant initialize MqttClient");
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -116,7 +172,8 @@
 
 	/**
 	 * Both topics are built from the machine name when the object is created; the constructor
-	 * builds them again from the device id in the connection string, the device the hub admits.
+	 * builds them again from the DeviceId field of the connection string, the device the hub
+	 * admits. When the connection string is rejected, the machine-name topics stay.
 	 */
 	private String deviceId = RobotInfo.INSTANCE.getMachineName();
 	private String hubTopicPublish = "devices/" + this.deviceId + "/messages/events/";
@@ -155,24 +212,33 @@
 		return query_pairs;
 	}
 
+	/**
+	 * Connects as the device named in the connection string. A null connection string, one that
+	 * does not parse, or one without a HostName, DeviceId or SharedAccessKey is logged, and the
+	 * object is left without a client, so isConnected returns false and publish does nothing.
+	 */
 	public MqttAzureClient(String connectionString) {
 		if (connectionString == null) {
 			Printer.println("Connectionstring is empty cant initialize MqttClient");
 			return;
 		}
-		// Parsing depends on the order of the fields and on '='. Example:
-		// HostName=h;DeviceId=d;SharedAccessKey=k= splits into HostName, h;DeviceId,
-		// d;SharedAccessKey and k, since split drops the trailing empty string, which gives hub h
-		// and device d.
-		String[] splitted = connectionString.split("=");
-		try {
-			String hubAddress = splitted[1].split(";")[0];
-			deviceId = splitted[2].split(";")[0];
+		// Fields are looked up by name, so their order does not matter, and each value keeps every
+		// '=' after the first one of its field. Example: DeviceId=d;HostName=h;SharedAccessKey=k==
+		// gives hub h, device d and key k==. All missing fields are logged before giving up.
+		Map<String, String> fields = parseConnectionString(connectionString);
+		if (fields == null) {
+			return;
+		}
+		String hubAddress = getRequiredField(fields, HOST_NAME_FIELD);
+		String parsedDeviceId = getRequiredField(fields, DEVICE_ID_FIELD);
+		String sharedAccessKey = getRequiredField(fields, SHARED_ACCESS_KEY_FIELD);
+		if (hubAddress == null || parsedDeviceId == null || sharedAccessKey == null) {
+			return;
+		}
+		try {
+			deviceId = parsedDeviceId;
 			hubTopicPublish = "devices/" + deviceId + "/messages/events/";
 			hubTopicSubscribe = "devices/" + deviceId + "/messages/devicebound/#";
-			// Restores the one trailing '=' that the split removed from the Base64 key, so k
-			// becomes k= again.
-			String sharedAccessKey = splitted[splitted.length - 1] + "=";
 			Printer.println("HubAddress: " + hubAddress);
 			Printer.println("deviceId: " + deviceId);
 			String brokerUri = hubAddress;
@@ -180,6 +246,12 @@
 			final String sharedKey = sharedAccessKey;
 			System.out.println("Connecting to " + brokerUri + " as "+ clientId);
 			final String sasToken = MqttAzureClient.GetSASToken(brokerUri + "/devices/" + clientId, sharedKey);
+			// GetSASToken returns null when the key cannot sign, for example when it decodes to no
+			// bytes; sasToken.toCharArray() below would then throw, so no client is created.
+			if (sasToken == null) {
+				Printer.println("Could not sign a token with the SharedAccessKey, cant initialize MqttClient");
+				return;
+			}
 			// Uses the hub host on port 8883, the port for MQTT over TLS.
 			String fullUri = String.format("ssl://%s:8883", brokerUri);
 			client = new MqttAsyncClient(fullUri, clientId);
